When onCreate starts, any helper that throws ends the whole chain of startup calls. This happens, for example, when a font asset is missing or a view id is not in the layout. Everything after that helper is skipped silently: no toast, no progress dialog, no button change, no color lookup. Only a stack trace shows it happened.

Each startup call should succeed or fail on its own, so one bad font or id no longer hides the rest. The activity should also keep the names of the calls that failed, in run order, so tests and diagnostics can check them. The progress dialog must still close once the run is over.

Today onCreate inflates the layout and then makes fifteen helper calls inside a single try block. The catch prints the stack trace and does nothing more. The comment above the block admits the consequence: one exception ends all the calls after it. The file's own comments show how easily that happens. setPrimaryFont and setSecondaryFont call Typeface.createFromAsset, which throws if the asset is absent. disableButton dereferences whatever findViewById returns, with no null check. So a missing font or a wrong id is enough to throw.

setPrimaryFont is the third call, so if it fails, twelve of the fifteen calls never run. The cause is structural. It is not a bug in any one helper. The helpers are stateless and independent of each other, and none of them needs the result of an earlier one. The only link between them is the progress dialog. onCreate receives it from showProgressDialog and has to dismiss it at the end. Sharing one try block couples the steps for no reason.

I want each step to run in its own try, and I want the failures kept somewhere a test can read. I considered three ways to get there. The first is fifteen inline try/catch blocks in onCreate, each one printing the trace and adding a name to a list. That repeats the same five lines fifteen times, and the name typed in each catch can drift from the call above it. The second is an anonymous Step class per call, passed to a runner. That pairs name and call neatly, but it costs about six lines per step, and lambdas would depend on a language level I would rather not assume here. The third is the one I am taking. A static array, STEP_ORDER, lists the step names in the order onCreate has always used. An instance method, runStep, switches on the name and makes the matching call with exactly the arguments used today. The name and its call sit next to each other in one case, and the order lives in one place that a test can iterate.

onCreate then clears failedSteps, resets progress to null and loops over STEP_ORDER. It calls runStep for each name inside its own try. The catch prints the stack trace as before and appends the name to failedSteps. Because the catch is for Exception, it covers the NullPointerException from a missing view, the RuntimeException from createFromAsset, and a resource lookup failure from getColorCompat. Those are exactly the cases that broke the chain before. Subclasses of Error still propagate, just as they did with the old catch.

The progress dialog has to move out of a local. The showProgressDialog case runs inside runStep, not in onCreate's frame, so it stores the dialog in a new private field, progress. The loop sits in a try whose finally dismisses the dialog if it is non-null and then clears the field. In the normal case this matches today's behavior: the dialog is shown at the seventh step and dismissed after the fifteenth. It also closes if an Error escapes the loop, which the old code did not guarantee. The null check is still needed, because the showProgressDialog step itself can throw, for instance if the dialog cannot be shown. I keep the comment explaining that, reworded for the new structure.

Suppose setPrimaryFont throws because the asset named in it is missing. Today getVersionCode and logTimeComparison run, then the catch fires and progress stays null. No dialog appears, no toast is queued, disableButton and setSecondaryFont never run, and the log shows one stack trace. With the new loop, the same trace is printed and "setPrimaryFont" goes into failedSteps. getLanguage, pxToDp and getScreenWidth still run. The dialog is shown, the toast "Jbntechzpwbpwhuxkcwr" is queued, and so on through getDayOfMonth, and then the dialog is dismissed. If disableButton also fails because id 24 is probably not in the layout, failedSteps ends up as setPrimaryFont followed by disableButton, in run order.

A second example is a clean run where no step throws. The old code printed "time" plus one of the comparison words, then "Npdcis", and dismissed the dialog. The new code prints the same two lines in the same order and dismisses the dialog the same way, and failedSteps is empty. Keeping the order identical matters because the toast and the dialog have visible side effects. I copy the sequence into STEP_ORDER exactly as it appears in the current onCreate.

runStep needs a default branch. Every name in STEP_ORDER has a case, so the default should never be reached. If someone later adds a name to the array and forgets the case, silently doing nothing would hide the mistake. So the default throws IllegalArgumentException with the name in the message. The loop catches that like any other failure and records the name, so the omission shows up in failedSteps instead of vanishing.

For readers, I add getFailedSteps, which returns an unmodifiable view of the list. Callers can see the failures without being able to clear or edit them. The list reflects the most recent onCreate only, because onCreate clears it first. A recreated activity is normally a new instance anyway, so the clear mainly guards against an explicit second call.

Several comments become false and must change. The header block says the helpers are called "inside one try block" and that onCreate keeps the dialog "in a local"; both are about to stop being true. The comment in setPrimaryFont says a missing font "sends onCreate to its catch". It should now say that the failure is recorded for this step and the next step runs. The old comment above the shared try block is replaced by one that describes the per-step isolation. Nothing else in the helpers changes. Their signatures, arguments, return values and printed texts stay as they are, and so do the arguments onCreate passes.

The change needs imports for ArrayList, Collections and List. These are all from java.util, which the file already draws on for Calendar and Locale. The switch on a String needs Java 7, which the diamond on the new ArrayList also assumes. Both are ordinary on current Android toolchains.

A test should pin down three things. First, every entry of STEP_ORDER is accepted by runStep without reaching the default branch, so the array and the switch cannot drift apart. Second, when a font asset or view id is missing, failedSteps holds exactly those step names in run order, and later steps such as showToast still run. Third, the progress dialog is no longer showing once onCreate returns, both when everything succeeds and when the showProgressDialog step is the one that fails.

@@ -1,10 +1,11 @@
 /*
- * Inflates its layout, then calls a chain of stateless static helpers inside one try block. They
- * read the clock, locale, display width and height and the package version code, convert px to dp,
- * look up a color, change fonts, enabled state and visibility on views found by numeric id, show a
- * toast and show a modal progress dialog. The dialog is the only object whose lifetime crosses
- * calls: showProgressDialog returns it, and onCreate keeps it in a local so it can dismiss it
- * afterwards.
+ * Inflates its layout, then calls a chain of stateless static helpers as separate steps, each in
+ * its own try block, so a step that throws is recorded by name and the steps after it still run.
+ * They read the clock, locale, display width and height and the package version code, convert px
+ * to dp, look up a color, change fonts, enabled state and visibility on views found by numeric id,
+ * show a toast and show a modal progress dialog. The dialog is the only object whose lifetime
+ * crosses calls: showProgressDialog returns it, and onCreate keeps it in a field so it can dismiss
+ * it after the last step.
  */
 package com.quaradex.neurilematic.bfxktqrkbs;
 
@@ -24,10 +25,41 @@
 
 import com.quaradex.neurilematic.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class AvqtActivity extends Activity {
+
+    /**
+     * The steps onCreate runs, in the order it runs them. Each name is handled by runStep, and a
+     * step that throws does not stop the ones after it.
+     */
+    static final String[] STEP_ORDER = {
+            "logTimeComparison",
+            "getVersionCode",
+            "setPrimaryFont",
+            "getLanguage",
+            "pxToDp",
+            "getScreenWidth",
+            "showProgressDialog",
+            "getScreenHeight",
+            "showToast",
+            "showView",
+            "getColorCompat",
+            "disableButton",
+            "setSecondaryFont",
+            "printStrings",
+            "getDayOfMonth"
+    };
+
+    // Names of the steps that threw during the last onCreate, in the order they ran.
+    private final List<String> failedSteps = new ArrayList<>();
+
+    // Set by the showProgressDialog step and dismissed once every step has run.
+    private ProgressDialog progress;
 
     /**
      * Records a start time, then reads the clock afresh for each comparison. So "eq" means the
@@ -50,33 +82,88 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bfxktqrkbs_avqtactivity);
 
-        // One shared try block, so an exception ends all the calls after it. The progress dialog
-        // closes once they have run or ended.
-        ProgressDialog progress = null;
+        // Each step runs in its own try block, so an exception ends only that step and is recorded
+        // by name; the steps after it still run. The progress dialog closes once they all have.
+        failedSteps.clear();
+        progress = null;
         try {
-            logTimeComparison();
-            getVersionCode(this);
-            setPrimaryFont(this, 43);
-            getLanguage();
-            pxToDp(this, 42f);
-            getScreenWidth(this);
-            progress = showProgressDialog(this, "Htvhd");
-            getScreenHeight(this);
-            showToast(this, "Jbntechzpwbpwhuxkcwr");
-            showView(this, 0);
-            getColorCompat(this, 77);
-            disableButton(this, 24);
-            setSecondaryFont(this, 17);
-            printStrings(new String[]{"Rcwthqmewfwgrskko", "Vzmjsfmtfmibb", "Pbspnfwiotbbwasfy"});
-            getDayOfMonth();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // progress is still null when a call before showProgressDialog throws, so this check
-        // avoids a NullPointerException.
-        if (progress != null) {
-            progress.dismiss();
-        }
+            for (String step : STEP_ORDER) {
+                try {
+                    runStep(step);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedSteps.add(step);
+                }
+            }
+        } finally {
+            // progress is still null when the showProgressDialog step throws, so this check
+            // avoids a NullPointerException.
+            if (progress != null) {
+                progress.dismiss();
+                progress = null;
+            }
+        }
+    }
+
+    /**
+     * Runs the one step with the given name from STEP_ORDER, with the same arguments onCreate has
+     * always passed. Throws IllegalArgumentException for a name it does not know.
+     */
+    void runStep(String step) {
+        switch (step) {
+            case "logTimeComparison":
+                logTimeComparison();
+                break;
+            case "getVersionCode":
+                getVersionCode(this);
+                break;
+            case "setPrimaryFont":
+                setPrimaryFont(this, 43);
+                break;
+            case "getLanguage":
+                getLanguage();
+                break;
+            case "pxToDp":
+                pxToDp(this, 42f);
+                break;
+            case "getScreenWidth":
+                getScreenWidth(this);
+                break;
+            case "showProgressDialog":
+                progress = showProgressDialog(this, "Htvhd");
+                break;
+            case "getScreenHeight":
+                getScreenHeight(this);
+                break;
+            case "showToast":
+                showToast(this, "Jbntechzpwbpwhuxkcwr");
+                break;
+            case "showView":
+                showView(this, 0);
+                break;
+            case "getColorCompat":
+                getColorCompat(this, 77);
+                break;
+            case "disableButton":
+                disableButton(this, 24);
+                break;
+            case "setSecondaryFont":
+                setSecondaryFont(this, 17);
+                break;
+            case "printStrings":
+                printStrings(new String[]{"Rcwthqmewfwgrskko", "Vzmjsfmtfmibb", "Pbspnfwiotbbwasfy"});
+                break;
+            case "getDayOfMonth":
+                getDayOfMonth();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /** Returns the names of the steps that threw during the last onCreate, in the order they ran. */
+    public List<String> getFailedSteps() {
+        return Collections.unmodifiableList(failedSteps);
     }
 
     public static int getDayOfMonth() {
@@ -107,7 +194,7 @@
     public static void setPrimaryFont(Activity activity, int id) {
         TextView view = activity.findViewById(id);
         // createFromAsset loads the font file from the APK's assets by path. It throws if the file
-        // is absent or unreadable, which sends onCreate to its catch.
+        // is absent or unreadable, which makes onCreate record this step as failed and move on.
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "Bffemgqojc");
         view.setTypeface(typeface);
     }
